The manager-server tests check the active gate in one direction only. They check that the gated menu items (load references, send orders, report sales) are hidden while the server has not granted the active flag. Once the flag arrives, though, only the report-sales item is checked, so the other two could stay hidden unnoticed. Nothing covers the server withdrawing the flag, reopening the gate afterwards, or an agent re-registering through "check settings" while still inactive. I want tests that pin down all of this, so the gate matches what the server last said.

The active-flag test today starts the main screen with permissions granted and waits until the internet URL is known. It then calls `awaitGateAnswer()` and waits until `action_load_references` is hidden. After that it asserts that `action_send_orders` and `action_report_sales` are hidden as well. To open the gate it calls the first "active" listener on the app's socket with `{"active": true}`, then waits only until `action_report_sales` becomes visible. The same test then clicks "check settings" and waits for the stub to record one more registration line with this device's id.

The closed state is therefore checked for all three gated items, but the open state is checked for one. Take a regression where the handler for the active event shows the report-sales item but forgets send orders. The current wait passes as soon as report sales turns visible, and the test goes green with send orders still hidden. The flag also only ever moves from false to true. No test sends `{"active": false}` after `{"active": true}`, so a handler that can only show items and never hides them again would pass. For a server-driven access gate that is the important half: revoking an agent has to take the menu away.

The second gap is the path out of the inactive state. Today "check settings" is clicked only after the gate has been opened, so no test shows that an agent who is not yet active can re-register. No test shows either that the fresh answer, which again carries no active flag, leaves the items hidden.

I want one notion of "the gated items" that every check uses. Three menu ids spread across separate `findItem` calls make it easy to check two and forget the third, which is exactly what happened for the open state. I will keep a small static array of the three ids next to `PERMISSIONS`, and a helper that says whether every id in it has a given visibility on a menu. With `Arrays.stream` over the int array and `allMatch`, the helper stays a one-liner, and a later fourth gated item is added in one place. That needs `java.util.Arrays` imported next to `ArrayList` and `List`.

I also want a helper that plays the server's active event. The test already calls `app().getSocket().listeners("active").get(0).call(...)` with a `JSONObject` carrying the flag. Now that several tests send it, and with both values, a static method taking the boolean keeps that call in one place. `JSONObject.put` declares a checked `JSONException` in the Android org.json, so the helper declares `throws Exception`, as the test methods already do.

In the existing test, the single-item wait after opening the gate becomes a wait until all gated items are visible. That is strictly stronger than before: anything that passed the old wait with all three shown still passes, and the case with send orders stuck hidden now times out. The three closed-state lines stay as they are: the wait on load references and the two `assertFalse` calls. The comment above the listener call describes the direct call on the socket. That call now lives in the helper, so I move the explanation there and leave a short comment in the test about what is now checked.

The first new test covers the withdrawn flag. It starts the same way: granted start, wait for the internet URL, `awaitGateAnswer()`, then a wait until all gated items are hidden. It then sends true and waits for all visible, sends false and waits for all hidden, and sends true once more and waits for all visible again. The third step matters because a handler can get its state stuck after a change in one direction, for example by caching the last value badly. A close followed by a reopen catches that.

I considered asserting the hidden state directly after sending false, instead of waiting. The existing test uses `waitUntil` for every visibility change that follows a socket event, probably because the listener posts the menu change to the main thread and Robolectric has to run it. I follow the same pattern rather than assume the update is synchronous.

The second new test covers "check settings" while inactive. After the gate has answered and the items are hidden, it records `registrations()`, clicks `action_check_settings` through the activity shadow, and waits until the count rises. That is the same mechanism the existing test uses after opening the gate. It then has to show that the items stay hidden once the new registration has been answered. Hidden is the state they are already in, so there is no change to wait for. I use the approach the message-handler test already takes for a "nothing happens" outcome: a short `Thread.sleep(300)`, then a plain assertion that every gated item is still hidden. I do not call `awaitGateAnswer()` a second time. It lives in the base class and probably waits for the first answer after startup, and I would rather not depend on it firing again for a later registration.

An edge case in the helper is an id that is missing from the menu. `findItem` would return null and the helper would throw. That is the right outcome for a test: a gated item disappearing from the toolbar menu should fail loudly, not count as hidden. Another is an empty array, where `allMatch` returns true for either visibility. The array is a fixed constant of three ids, so that cannot happen here.

These tests share the class-wide stub and the same device id, so the registration counts from other tests carry over. That is why `registrations()` is always compared with a value read just before the click or broadcast, never with an absolute number, and the new test does the same. Nothing in the new tests depends on how many registrations came before.

Concretely, for a menu right after the gate answer, the helper with false returns true when load references, send orders and report sales are all hidden. After `sendActive(true)` the existing test used to be satisfied once report sales alone was visible. The helper with true now also requires load references and send orders to be visible. After `sendActive(false)` the new test waits until all three are hidden again, where before there was no check at all. In the inactive re-registration case, the count goes from, say, `before` to `before + 1` after the click. Three hundred milliseconds later all three items must still be hidden.

The other test classes use `startGranted()` and `PERMISSIONS` from this class. Neither changes, so their calls compile and behave as today. The new members are package-private statics like the existing helpers. No protocol, stub behaviour or preference changes: the tests only call the app's own socket listeners and click its own menu items.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +59,12 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The toolbar menu items that the active flag shows or hides; every visibility check of the
+     * gate covers all of them together.
+     */
+    static final int[] GATED_ITEMS = {R.id.action_load_references, R.id.action_send_orders,
+            R.id.action_report_sales};
     static Stub manager;
 
     @BeforeClass
@@ -100,6 +107,19 @@
             if (i.getComponent().getClassName().equals(ManagerIntentService.class.getName()))
                 messages.add(i);
         return messages;
+    }
+
+    /** Whether every gated menu item currently has the given visibility. */
+    static boolean gatedItemsVisible(Menu menu, boolean visible) {
+        return Arrays.stream(GATED_ITEMS).allMatch(id -> menu.findItem(id).isVisible() == visible);
+    }
+
+    /**
+     * Calls the first "active" listener on the app's socket directly, as if the server had sent
+     * the event with the given flag.
+     */
+    static void sendActive(boolean active) throws Exception {
+        app().getSocket().listeners("active").get(0).call(new JSONObject().put("active", active));
     }
 
     @Test
@@ -131,16 +151,34 @@
         assertFalse(menu.findItem(R.id.action_send_orders).isVisible());
         assertFalse(menu.findItem(R.id.action_report_sales).isVisible());
 
-        // Calls the first "active" listener on the app's socket directly, as if the server had
-        // sent the event.
-        app().getSocket().listeners("active").get(0).call(new JSONObject().put("active", true));
-        waitUntil(() -> menu.findItem(R.id.action_report_sales).isVisible());
+        // Opening the gate must show every gated item, not only the last one.
+        sendActive(true);
+        waitUntil(() -> gatedItemsVisible(menu, true));
 
         long before = registrations();
         // Check settings sends a new registration, which the stub records as one more line with
         // this id.
         shadowOf(main).clickMenuItem(R.id.action_check_settings);
         waitUntil(() -> registrations() > before);
+    }
+
+    @Test
+    public void withdrawnActiveFlagHidesGatedItemsAgain() throws Exception {
+        MainActivity main = startGranted();
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        waitUntil(() -> !AppSettings.getInternetUrl().isEmpty());
+        awaitGateAnswer();
+        waitUntil(() -> gatedItemsVisible(menu, false));
+
+        sendActive(true);
+        waitUntil(() -> gatedItemsVisible(menu, true));
+        // A later event with the flag off closes the gate again, so a revoked agent loses the
+        // gated actions.
+        sendActive(false);
+        waitUntil(() -> gatedItemsVisible(menu, false));
+        // The gate follows the last event, so it can be opened once more after being closed.
+        sendActive(true);
+        waitUntil(() -> gatedItemsVisible(menu, true));
     }
 
     @Test
@@ -209,4 +247,22 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> registrations() > before);
     }
+
+    @Test
+    public void checkSettingsWhileInactiveRegistersAgainAndKeepsGateClosed() throws Exception {
+        MainActivity main = startGranted();
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        waitUntil(() -> !AppSettings.getInternetUrl().isEmpty());
+        awaitGateAnswer();
+        waitUntil(() -> gatedItemsVisible(menu, false));
+
+        long before = registrations();
+        // An agent who is not active yet can still ask for a new registration.
+        shadowOf(main).clickMenuItem(R.id.action_check_settings);
+        waitUntil(() -> registrations() > before);
+        // The new answer carries no active flag either, so nothing observable changes; the test
+        // only pauses briefly before checking that the gated items are still hidden.
+        Thread.sleep(300);
+        assertTrue(gatedItemsVisible(menu, false));
+    }
 }
